In the region "my view" table, a user who sorts by a column loses that order whenever the list is reloaded, and rows return in the order the presenter supplies. A reload should keep the chosen column and direction, so users don't lose their place.

Today refresh empties the container and fills it again from presenter.getRegionMyViewList(), then updates the reset button. Sorting a Vaadin 7 Table through its header sorts the in-memory container once; rows added later with addAll are simply appended in the order given. The table still remembers its sort column and direction, so after a reload its state says one thing and the rows show another. The presenter also calls view.refresh() itself, so this probably happens after actions other than an explicit reload too.

The table already holds everything I need: getSortContainerPropertyId and isSortAscending. I only have to reach it from refresh, so I turn the local variable in addTable into a field and sort again once the rows are back. Keeping a separate copy of the sort state in the view would mean listening for header clicks and risking disagreement with the table. Sorting the list before addAll would need a comparator per column, which the container already provides.

The delicate point is the first load. addTable calls createDataSource while the table is still being set up, and that probably runs refresh, as the container has to be filled somewhere. The field therefore has to be assigned before that call, which it is, on the first line of addTable. At that moment no sort column is chosen, so the property id is null and the sort is skipped; the initial order remains the presenter's. The same holds for a user who never sorts.

Suppose the presenter returns codes B, C, A and the user sorts by code ascending, seeing A, B, C. A reload currently shows B, C, A; with the new lines it shows A, B, C again, and C, B, A if the direction was descending. A test should pin down both directions, the unsorted case staying B, C, A, and a region that first appears on reload landing in its sorted position instead of at the end.

@@ -32,6 +32,12 @@
 
   private VerticalLayout mainLayout;
   private BeanItemContainer<RegionMyViewDto> container;
+
+  /**
+   * Holds the sort column and direction the user picked, which refresh applies again to the
+   * reloaded rows.
+   */
+  private Table table;
 
   /**
    * Reset button, enabled only while the presenter reports a non-system version; refresh, the
@@ -72,6 +78,12 @@
   public void refresh() {
     this.container.removeAllItems();
     this.container.addAll(presenter.getRegionMyViewList());
+    // The container does not sort added rows by itself. No column is chosen during the first load
+    // or until the user sorts, and then the presenter's order stays.
+    Object sortColumn = this.table.getSortContainerPropertyId();
+    if (sortColumn != null) {
+      this.table.sort(new Object[] {sortColumn}, new boolean[] {this.table.isSortAscending()});
+    }
     this.systemVersion.setEnabled(this.presenter.isNotSystemVersion());
   }
 
@@ -122,7 +134,8 @@
   }
 
   private void addTable() {
-    Table table = new Table();
+    // Assigned before createDataSource is called, because refresh reads the sort state from it.
+    table = new Table();
     table.setSizeFull();
     table.setStyleName("with-hoover");
     table.setContainerDataSource(createDataSource());
